A row of the candidate form forgets what it started with as soon as the user edits it, because the new text or positions overwrite the old ones. The form therefore cannot tell whether leaving would lose work. Each row should be able to say whether its answer differs from what was last loaded or stored, for text, position and resume rows alike. That answer must survive the form swapping a row for a fresh one, and it must reset once the form is stored. Existing ways of building rows keep working unchanged.

The item is a mutable holder. A constructor fills it, and according to the header comment the adapter then writes value, positionValues and shouldValidate back as the user edits. Nothing records the content the row had before that. Once the adapter has written a new value, the old one is gone from the item, so neither the item nor anything that only holds the item can answer whether the user has changed something. A form with several free-text answers and a resume is exactly where that question matters before the user leaves the screen.

Take an input text row built with "BSc" for InputTextType.Edu. The constructor stores "BSc" in value. If the user changes the text to "MSc", value becomes "MSc" and the item looks exactly like one that was loaded with "MSc". With the new lines the constructor also stores "BSc" in savedValue, so after the same edit hasUnsavedEdits compares "MSc" with "BSc" and returns true. If the user types "BSc" again, it returns false, which is right because there is nothing to lose.

The obvious alternative is a dirty flag raised whenever value is assigned. I prefer comparing with a saved state for two reasons. A flag cannot notice that the user has undone a change by hand, and it would also be raised by an assignment that writes the same text back. Such assignments probably happen when a row is bound and a text listener fires, although that still has to be checked in the adapter. A comparison is immune to both, and it leaves the public properties as plain vars with no custom setters.

The saved state has to be a snapshot rather than a second reference. positionValues is typed as List<String>, but the caller may well hold a mutable list behind that type and change it in place. If savedPositionValues pointed to the same list, both sides of the comparison would change together and the row would always look untouched. For that reason markSaved copies with toList, and it copies resumeMap with toMap. Strings are immutable, so the other saved fields can simply take the reference. The toMap copy is shallow, so a mutable object held as a map value would still be shared, which I accept for this data.

Positions need a different comparison from text. Suppose a row is built with "Cook" and "Driver", and the user deselects "Cook" and then selects it again. Depending on how the selection is collected, positionValues may end up as "Driver", "Cook". Comparing the lists directly would report an edit although the same two positions are chosen. Comparing the two sides as sets gives false here, and it still gives true when only "Driver" remains. The order of the chosen positions therefore carries no meaning for this question, which matches how I read a multiple choice.

Resume rows are the third case that can change. Their constructor takes resumeFilename, resumeFileId, resume and resumeMap, and any one of them may carry the resume, so a difference in any of the four counts as an edit. The when in hasUnsavedEdits lists Banner, HelpText and Submit explicitly as false, since those rows hold no answer. Leaving out an else branch means that a row type added later has to be considered here before the code compiles.

A snapshot taken in the constructor is not enough on its own, because the view model does not always edit a row in place. It replaces the LastName, LinkedInProfile and position rows with new items that have shouldValidate set to true, and it builds a new item for the resume row as well. A replacement built with the edited last name would take that edited name as its saved state, and the edit would vanish from view at the very moment validation runs.

That is why keepSavedStateOf exists. The replacement takes over the saved fields of the item it replaces, while its own value stays as given. If a LastName row was loaded with "Lee", edited to "Leigh" and then replaced, the new item first has "Leigh" as both value and savedValue. After taking over the old saved state, savedValue is "Lee" and hasUnsavedEdits returns true. A row with a different type or inputTextType is ignored, because comparing a last name with somebody's answer to another question would only produce nonsense.

The snapshot should be taken in as few places as possible, since a constructor that forgets it would report loaded data as edited. The two-argument text constructor and the one-argument position constructor repeat what their longer forms do, apart from shouldValidate. I make both delegate with shouldValidate set to false, which is the value that the property starts with, so the resulting rows are the same as before. That leaves one markSaved call per kind of row that carries data.

The constructor that takes only a type does not need the call. The saved fields start empty, and a row created that way carries no data to compare. markSaved is public because the form also needs it after a successful store: the row stays on screen, but its current content becomes the new reference point.

None of this touches shouldValidate. An edited row is not necessarily invalid, and a row being validated is not necessarily edited, so the one-shot flag and the saved state remain independent. Nothing calls keepSavedStateOf or hasUnsavedEdits until the view model adopts them, so the form behaves as it does today. The view model will have to call keepSavedStateOf at each replacement, call markSaved after storing, and ask its rows before the user leaves.

Tests should pin down that a freshly built text, position or resume row reports no edits, that changing its content does, and that restoring the content or calling markSaved clears the report. They should also mutate the list passed to a position row after construction and expect an edit, reorder the positions and expect none, and replace an edited row with and without keepSavedStateOf. One more case should offer a saved state from a row with another inputTextType and check that it is ignored.

@@ -2,7 +2,8 @@
  * Holds the data for one row of JobCandidateFormAdapter: the Type that picks its layout, plus
  * fields that only some types use. Each constructor sets type to match the fields it fills, so the
  * choice of constructor decides the row kind. The adapter reads these fields on bind and writes
- * value, positionValues and shouldValidate back as the user edits.
+ * value, positionValues and shouldValidate back as the user edits. Beside them the item keeps the
+ * content it was filled with, so that the form can ask a row whether it has unsaved edits.
  */
 package com.ixsaren.bulletin_board.lists
 
@@ -54,6 +55,17 @@
     var shouldValidate: Boolean = false
 
     /**
+     * The saved state: what the row held when it was filled or last marked as saved. Lists and maps
+     * are copies, so that a caller changing its own collection does not change them too.
+     */
+    private var savedValue: String = ""
+    private var savedPositionValues: List<String> = ArrayList()
+    private var savedResumeFilename: String = ""
+    private var savedResumeFileId: String = ""
+    private var savedResume: String = ""
+    private var savedResumeMap: Map<String, Any> = LinkedHashMap()
+
+    /**
      * Constructors. Adapter item needs to define constructor according to type.
      */
     constructor(){
@@ -68,28 +80,23 @@
         this.type = type
     }
 
-    constructor(inputTextType: InputTextType, value: String){
-        type = Type.InputText
-        this.inputTextType = inputTextType
-        this.value = value
-    }
+    constructor(inputTextType: InputTextType, value: String) : this(inputTextType, value, false)
 
     constructor(inputTextType: InputTextType, value: String, shouldValidate: Boolean){
         type = Type.InputText
         this.inputTextType = inputTextType
         this.value = value
         this.shouldValidate = shouldValidate
+        markSaved()
     }
 
-    constructor(positionValues: List<String>){
-        type = Type.Position
-        this.positionValues = positionValues
-    }
+    constructor(positionValues: List<String>) : this(positionValues, false)
 
     constructor(positionValues: List<String>, shouldValidate: Boolean){
         type = Type.Position
         this.positionValues = positionValues
         this.shouldValidate = shouldValidate
+        markSaved()
     }
 
     /**
@@ -102,5 +109,49 @@
         this.resumeFileId = resumeFileId
         this.resume = resume
         this.resumeMap = resumeMap
+        markSaved()
+    }
+
+    /**
+     * Makes the current content the saved state. Call it once the form has been stored.
+     */
+    fun markSaved() {
+        savedValue = value
+        savedPositionValues = positionValues.toList()
+        savedResumeFilename = resumeFilename
+        savedResumeFileId = resumeFileId
+        savedResume = resume
+        savedResumeMap = resumeMap.toMap()
+    }
+
+    /**
+     * Takes over the saved state of the row that this one replaces, so that edits made before the
+     * replacement still count. A row for a different question is ignored.
+     */
+    fun keepSavedStateOf(replaced: JobCandidateFormAdapterItem) {
+        if (replaced.type != type || replaced.inputTextType != inputTextType) {
+            return
+        }
+        savedValue = replaced.savedValue
+        savedPositionValues = replaced.savedPositionValues
+        savedResumeFilename = replaced.savedResumeFilename
+        savedResumeFileId = replaced.savedResumeFileId
+        savedResume = replaced.savedResume
+        savedResumeMap = replaced.savedResumeMap
+    }
+
+    /**
+     * Tells whether the content differs from the saved state. The order of positions is ignored.
+     */
+    fun hasUnsavedEdits(): Boolean {
+        return when (type) {
+            Type.InputText -> value != savedValue
+            Type.Position -> positionValues.toSet() != savedPositionValues.toSet()
+            Type.Resume -> resumeFilename != savedResumeFilename ||
+                resumeFileId != savedResumeFileId ||
+                resume != savedResume ||
+                resumeMap != savedResumeMap
+            Type.Banner, Type.HelpText, Type.Submit -> false
+        }
     }
 }
